The notification sheet reads its values once, when it is built. If the user leaves the app with the sheet open and the global option, the conversation's option or its name changes meanwhile, the sheet still shows the old values on return, so the user may choose from wrong information.

Whenever the sheet becomes visible again, its title, checked row and global option text should match the current state, redrawing only rows that differ. If the conversation no longer exists, the sheet should close, as it does on opening. A tap should be judged against the conversation's current option.

The sheet gathers everything it shows while it is being built. onCreate looks the conversation up, and onViewCreated reads globalNotificationOption into a local and hands it, together with the conversation, to the OptionsAdapter constructor. The comment above that read says as much: the USE_GLOBAL row shows its value as of view creation. Nothing there reads the values a second time, so the view lives on with whatever was true at that moment.

That is a problem because a bottom sheet can outlive its moment. When the user switches to another app and returns, the fragment is stopped and started again, but its view is normally not recreated, so onViewCreated does not run. These settings belong to an account and can probably be changed from another client in the meantime, so a sheet left open can easily be wrong when it comes back.

The staleness reaches down into the view holders. SecondaryMenuViewHolder copies the global option into secondaryOption when it is constructed, so even rebinding that row would print the old label. MenuViewHolder is a little better, since it asks the conversation for notificationOption on every bind, but a row already on screen is only bound again when the adapter is told that something changed, and nothing tells it.

Take a concrete case. The sheet opens while the global option is AllMessages, so the second line of the USE_GLOBAL row comes from teams_notification_all_message. The user goes elsewhere, the global option becomes Mention, and the user returns. Today the second line still reads as all messages, because the holder's captured value has not moved. With the new code, onStart reads Mention, the row at position 0 is rebuilt with teams_notification_at_mentions, and that one row is redrawn.

onStart is the right hook. It runs when the sheet is first shown and again each time it returns from the background, which is exactly when the content may have aged. I considered a listener for live changes, but that would rest on a notification mechanism I would have to confirm in the service first, and the gap that matters most is the one around leaving and returning. The calls I need, the conversation lookup and the global option read, are already made by this fragment.

The simplest refresh would be to build a fresh adapter in onStart and assign it to the list. That would be correct, but it throws away all the row views on every return from the background, and a just-built adapter on the first start right after onViewCreated. I prefer to keep one adapter and give it an update function that compares old and new content and announces only the positions that differ.

For that comparison to mean anything, the adapter has to hold values rather than the conversation object. The lookup may well return the same TeamsBookmarkItem each time, with its option changed in place; comparing that object with itself would never find a difference. So each row becomes a small immutable record: the choice, whether it is checked, and the label of its second line if it has one. The conversation's option is read once per build, so all rows agree on it.

A second example shows the comparison at work. Suppose the conversation goes from Mention to AllMessages while the sheet is in the background. At present the check stays on the Mention row. After the change, the AllMessages row goes from unchecked to checked and the Mention row the other way, so two rows are announced as changed. The USE_GLOBAL row is equal to its previous record as long as the global option has not moved, so it is left alone.

Some present behaviour has to survive the move. When there is no conversation, bind leaves the check indicator at its inflated visibility instead of hiding it, so the checked value is nullable and a null skips the visibility call. The mapping from option to label also keeps its fallback: anything other than AllMessages or Mention reads as off, UseGlobal included. I move that function into the adapter unchanged, because the label is now decided when rows are built and not while a holder binds.

The conversation may also have gone by the time the user returns. Opening the sheet for an unknown conversation already dismisses it, and the same answer makes sense on return, since there is nothing left to configure. The opposite case needs a guard: if onCreate found nothing, onStart may still run before the sheet is gone, and the refresh should then do nothing. Checking the conversation field first handles that.

The tap has the same weakness in a smaller form. onItemAction compares the tapped choice with the conversation held in the field and returns without sending when they are equal. If that object is out of date, a real change can be mistaken for a repeat and dropped. Looking the conversation up again at that point closes the gap even while the sheet has stayed in front. If the lookup finds nothing, the handler returns, just as it does now for a null conversation.

With three places needing the conversation, the lookup belongs in one helper. It keeps the existing chain through JcfServiceManager and the safe call on teamsModeManager, so a missing manager still simply yields null. The title is set again in the refresh too, because a renamed conversation would otherwise keep its old name above otherwise correct rows.

As for compatibility, TeamsChatListFragment creates the sheet through Factory.newInstance with a bundle, and that path is untouched. The OptionsAdapter constructor takes the same four arguments in the same order. The two view holder constructors and their bind functions do change shape; they are probably only used by the adapter itself, which is worth a quick search before merging. The cost is one extra read of each value on first opening, which normally finds no differences and so redraws nothing.

A test can work mostly on the adapter. With a recording data observer, an update with the same values should announce nothing, a new global option should announce only position 0, and a changed conversation option should announce exactly the two rows whose check moves. One case should mutate a single conversation object between updates, since that is what the row records exist for. At fragment level, I would pin down that a restart picks up a new title, that a vanished conversation closes the sheet, and that a tap is compared with a freshly looked up option.

@@ -3,9 +3,12 @@
  * onCreate reads the conversation id from the fragment arguments, looks the conversation up
  * through the IM service, and builds one NotificationChoice per UseGlobalNotificationMenu
  * constant. If no conversation is found, the sheet dismisses itself. onViewCreated passes those
- * choices, the global option and the conversation to OptionsAdapter, whose view holders check the
- * row matching the current option and report taps back to onItemAction. onItemAction closes the
- * sheet and sends a new option to the service only when connected and the option really changes.
+ * choices, the global option and the conversation to OptionsAdapter, which turns them into rows;
+ * its view holders check the row matching the conversation's option and report taps back to
+ * onItemAction. onStart reads the conversation and the global option again, so a sheet that
+ * returns from the background shows the current state, or closes if the conversation is gone.
+ * onItemAction closes the sheet and sends a new option to the service only when connected and the
+ * option really changes.
  */
 package com.cisco.jabber.im.teams
 
@@ -54,6 +57,12 @@
     private lateinit var title: TextView
 
     /**
+     * Created in onViewCreated and kept for the life of the view; refreshContent updates its rows
+     * in place.
+     */
+    private lateinit var optionsAdapter: OptionsAdapter
+
+    /**
      * Filled once in onCreate in enum declaration order, so position 0 is always the USE_GLOBAL
      * row; the adapter is given this same list.
      */
@@ -85,7 +94,9 @@
             return
         }
 
-        val teamsBookmarkItem = conversation ?: return
+        // Looked up again instead of taken from the field, because the option may have changed
+        // since the rows were last refreshed.
+        val teamsBookmarkItem = findConversation() ?: return
 
         if (teamsBookmarkItem.notificationOption == data.notification) {
             return
@@ -106,11 +117,7 @@
         // that dismisses the sheet.
         imServiceDelegate = JcfServiceManager.getInstance().imServiceManager.imServiceDelegate
 
-        // teamsModeManager may be null; the safe call then leaves conversation null and the check
-        // below dismisses.
-        val model = JcfServiceManager.getInstance().imServiceManager.imServiceDelegate.teamsModeManager
-
-        conversation = model?.findConversationByUri(conversationId)
+        conversation = findConversation()
 
         // On this path menuItems stays empty.
         if (conversation == null) {
@@ -119,6 +126,15 @@
         }
 
         populateMenuItems()
+    }
+
+    /**
+     * Asks the service for the conversation as it is now. The result is null when the conversation
+     * is unknown, and also when teamsModeManager is null.
+     */
+    private fun findConversation(): TeamsBookmarkItem? {
+        val model = JcfServiceManager.getInstance().imServiceManager.imServiceDelegate.teamsModeManager
+        return model?.findConversationByUri(conversationId)
     }
 
     /**
@@ -161,10 +177,41 @@
         title = ViewUtils.requireViewById(view, R.id.bottom_dialog_title)
         title.text = conversation?.getBookmarkName()
         recyclerView = ViewUtils.requireViewById(view, R.id.list)
-        // The global option is read once here, so the USE_GLOBAL row shows its value as of view
-        // creation.
+        // These are only the first values; onStart replaces them each time the sheet becomes
+        // visible.
         val globalNotificationOption = imServiceDelegate.globalNotificationOption
-        recyclerView.adapter = OptionsAdapter(this, menuItems, globalNotificationOption, conversation)
+        optionsAdapter = OptionsAdapter(this, menuItems, globalNotificationOption, conversation)
+        recyclerView.adapter = optionsAdapter
+    }
+
+    /**
+     * Runs when the sheet is first shown and again whenever it returns from the background, where
+     * the view is kept and onViewCreated does not run a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
+
+    /**
+     * Brings the title and the rows in line with the current state of the service, and closes the
+     * sheet if the conversation has disappeared since it was opened.
+     */
+    private fun refreshContent() {
+        // onCreate found no conversation and has already dismissed the sheet.
+        if (conversation == null) {
+            return
+        }
+
+        val currentConversation = findConversation()
+        if (currentConversation == null) {
+            dismiss()
+            return
+        }
+
+        conversation = currentConversation
+        title.text = currentConversation.getBookmarkName()
+        optionsAdapter.update(imServiceDelegate.globalNotificationOption, currentConversation)
     }
 
     /**
@@ -174,8 +221,8 @@
     class OptionsAdapter(
             private val onItemClickListener: RecyclerItemCallback<NotificationChoice>,
             private val list: List<NotificationChoice>,
-            private val globalNotificationOption: NotificationOption,
-            private val selectedConversation: TeamsBookmarkItem?
+            globalNotificationOption: NotificationOption,
+            selectedConversation: TeamsBookmarkItem?
     ) :
             RecyclerView.Adapter<OptionsAdapter.MenuViewHolder>() {
         companion object {
@@ -190,12 +237,72 @@
 
 
 
+        /**
+         * Everything one row shows, copied out of the conversation and the global option. Holding
+         * values instead of the conversation lets update notice a change even when the service
+         * modifies the same conversation object in place.
+         */
+        data class OptionRow(
+                val choice: NotificationChoice,
+                /** Null when there is no conversation to compare the choice with. */
+                val checked: Boolean?,
+                /** Label of the second line, or null for a row that has only a title. */
+                @StringRes val secondaryTextRes: Int?
+        )
+
+        private var rows: List<OptionRow> = buildRows(globalNotificationOption, selectedConversation)
+
+        /**
+         * Rebuilds the rows from the given state and redraws only those that differ. The choices
+         * never change, so old and new rows always match by position.
+         */
+        fun update(globalNotificationOption: NotificationOption, selectedConversation: TeamsBookmarkItem?) {
+            val oldRows = rows
+            val newRows = buildRows(globalNotificationOption, selectedConversation)
+            rows = newRows
+
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun buildRows(
+                globalNotificationOption: NotificationOption,
+                selectedConversation: TeamsBookmarkItem?
+        ): List<OptionRow> {
+            // Read once, so that all rows are compared with the same option.
+            val selectedOption = selectedConversation?.notificationOption
+
+            return list.map { choice ->
+                OptionRow(
+                        choice,
+                        if (selectedConversation == null) null
+                        else selectedOption == choice.notification,
+                        if (choice.notification == NotificationOption.UseGlobal) resolveLabelRes(globalNotificationOption)
+                        else null)
+            }
+        }
+
+        /**
+         * Converts a [NotificationOption] to the label resource used by the menu items.
+         */
+        private fun resolveLabelRes(option: NotificationOption): Int {
+            // Any option other than AllMessages or Mention falls through to the off label,
+            // UseGlobal included; for example, a global Mention makes the USE_GLOBAL row read
+            // with the at-mentions string.
+            return if (option == NotificationOption.AllMessages) R.string.teams_notification_all_message
+            else if (option == NotificationOption.Mention) R.string.teams_notification_at_mentions
+            else R.string.teams_notification_off
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (list[position].notification == NotificationOption.UseGlobal) {
+            return if (rows[position].choice.notification == NotificationOption.UseGlobal) {
                 TYPE_USE_GLOBAL_OPTION
             } else {
                 TYPE_NORMAL
@@ -203,18 +310,18 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             return if (viewType == TYPE_USE_GLOBAL_OPTION) {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.fragment_use_global_notifications_second_item, parent, false)
-                SecondaryMenuViewHolder(view, onItemClickListener, globalNotificationOption, selectedConversation)
+                SecondaryMenuViewHolder(view, onItemClickListener)
             } else {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.fragment_use_global_notifications_item, parent, false)
-                MenuViewHolder(view, onItemClickListener, selectedConversation)
+                MenuViewHolder(view, onItemClickListener)
             }
         }
 
@@ -223,22 +330,20 @@
          */
         open class MenuViewHolder(
                 root: View,
-                private val listener: RecyclerItemCallback<NotificationChoice>,
-                private val conversation: TeamsBookmarkItem?
+                private val listener: RecyclerItemCallback<NotificationChoice>
         ) : RecyclerView.ViewHolder(root), View.OnClickListener {
             private val rootView = root
             private val titleText: TextView = ViewUtils.requireViewById(root, R.id.primary_text)
             private lateinit var notificationMenu: NotificationChoice
             private val checkIndicator = ViewUtils.requireViewById<ImageView>(rootView, R.id.check_indicator_image)
 
-            open fun bind(notificationMenu: NotificationChoice) {
-                this.notificationMenu = notificationMenu
-                titleText.text = this.itemView.resources.getString(notificationMenu.titleRes)
-                // When the conversation is null, the check indicator keeps its inflated
-                // visibility; otherwise it is visible only on the row equal to the conversation's
-                // current option.
-                if (conversation != null) {
-                    ViewUtils.setVisibleOrGone(checkIndicator, conversation.notificationOption == notificationMenu.notification)
+            open fun bind(row: OptionRow) {
+                notificationMenu = row.choice
+                titleText.text = this.itemView.resources.getString(row.choice.titleRes)
+                // Without a conversation checked is null, and the check indicator keeps its
+                // inflated visibility.
+                if (row.checked != null) {
+                    ViewUtils.setVisibleOrGone(checkIndicator, row.checked)
                 }
                 // The listener is set again on each bind; onClick always reports the most recently
                 // bound choice.
@@ -253,31 +358,18 @@
 
         class SecondaryMenuViewHolder(
                 root: View,
-                listener: RecyclerItemCallback<NotificationChoice>,
-                globalNotificationOption: NotificationOption,
-                selectedConversation: TeamsBookmarkItem?
-        ) : MenuViewHolder(root, listener, selectedConversation) {
+                listener: RecyclerItemCallback<NotificationChoice>
+        ) : MenuViewHolder(root, listener) {
             private val secondaryText: TextView = ViewUtils.requireViewById(root, R.id.secondary_text)
             private val secondaryRootView = root
-            private val secondaryOption = globalNotificationOption
-
-            override fun bind(notificationMenu: NotificationChoice) {
-                super.bind(notificationMenu)
-                // The row's title comes from super.bind, and the second line is filled from the
-                // global option captured at construction.
-                secondaryText.text = this.itemView.resources.getString(resolveLabelRes(secondaryOption))
-            }
-
-            /**
-             * Converts a [NotificationOption] to the label resource used by the menu items.
-             */
-            private fun resolveLabelRes(option: NotificationOption): Int {
-                // Any option other than AllMessages or Mention falls through to the off label,
-                // UseGlobal included; for example, a global Mention makes the USE_GLOBAL row read
-                // with the at-mentions string.
-                return if (option == NotificationOption.AllMessages) R.string.teams_notification_all_message
-                else if (option == NotificationOption.Mention) R.string.teams_notification_at_mentions
-                else R.string.teams_notification_off
+
+            override fun bind(row: OptionRow) {
+                super.bind(row)
+                // The row's title comes from super.bind. The second line comes from the row, so a
+                // rebind after an update shows the new global option.
+                if (row.secondaryTextRes != null) {
+                    secondaryText.text = this.itemView.resources.getString(row.secondaryTextRes)
+                }
             }
         }
 
